A native crash report names the signal and lists frames, but often not enough to explain the crash. The signal line omits the faulting address, so a null dereference looks like any other bad access. The system's own explanation of the cause and the crashing thread's registers are missing, and frames carry no build ID to match a library to its symbols.

Include all four whenever the tombstone has them, and leave the text as it is today when it does not. An unreadable cause or register section must not cost us the signal or the backtrace.

The present code turns a tombstone into a short text: pid and tid, thread name, command line, signal, abort message and frames. The signal part stops after the code and its name, which are fields 3 and 4 of the signal message. Each frame prints its pc, file, function and offset. That tells me where the thread was, but not which address it touched, what the registers held, or which exact build of a library the pc belongs to.

The cause is simply that `decode` never asks for those fields. In the platform's tombstone format the signal message has a flag in field 8 and the address in field 9, causes are repeated in field 15 of the tombstone, registers are repeated in field 3 of a thread, and a frame's build ID is field 8. I am taking these numbers from the platform definition, so they are worth checking once against a real tombstone. The `Fields` readers that `decode` already uses cover all of these shapes, so the parser itself needs no new capability.

The fault address needs the most care. Protobuf normally leaves out a zero value, and zero is the address of a plain null dereference. If I printed the address only when field 9 is nonzero, I would hide it in the most common case. So `faultAddress` looks at the flag in field 8 and returns null only when that flag is zero or absent. A signal without an address, such as a typical abort, then keeps exactly the line it has today.

Take a 64-bit tombstone with signal 11, SIGSEGV, code 1, SEGV_MAPERR, flag 1 and no field 9. Today the line reads "signal 11 (SIGSEGV), code 1 (SEGV_MAPERR)". With the change it reads "signal 11 (SIGSEGV), code 1 (SEGV_MAPERR), fault addr 0x0000000000000000". With the flag absent, both versions give the first text.

For frames, take a pc of 0x1a2b in libdemo.so, function render, offset 24, build ID 4f2a. Today the line for frame 0 is "  #00 pc 0000000000001a2b  libdemo.so (render+24)". With the change it ends in "(render+24) (BuildId: 4f2a)". The build ID gets its own check outside the function's block, because a stripped library may give a frame no function name, and that is precisely when someone needs the ID to find the symbols.

Width matters for addresses and registers. Field 1 of the tombstone is the architecture, where 0 is 32-bit ARM and 2 is 32-bit x86. I pad to 8 digits for those two and to 16 for everything else. A missing field 1 reads as 0, which is right because 32-bit ARM is the zero value that protobuf omits. The pc in a frame keeps its 16 digits on every architecture, since nobody needs that text to change. It does move to the shared `hex` helper, so the unsigned formatting lives in one place. Unsigned formatting also matters for registers, which can have the top bit set.

Registers are the longest addition. A 64-bit ARM thread has more than thirty of them, so one per line would push the backtrace far down the report. I put four on a line through `REGISTERS_PER_LINE`, with names padded to three characters so that the columns align. Six registers therefore take two lines, the second holding two entries. They come after the abort message and the causes and before the frames. When no thread matches the tid, `crashing` is null and the section is empty.

Reading more of the message also brings a new risk. The cause and register submessages are not parsed at all today, so damage inside them does no harm. Once they are parsed, an exception there would reach the handler in `decode` and replace the whole report with the single fallback line. That would be a bad trade, losing a good backtrace for the sake of an extra. I therefore wrap just these two sections in `optional`, which yields an empty string on an exception. The address and the build ID need no such guard, because they are read from messages that `decode` already parses.

I considered making the `Fields` readers themselves tolerant, so that a broken nested message is skipped everywhere. That would also change what happens to a damaged signal or frame, which today leads to the fallback, and a silently shortened backtrace is worse than an honest failure. Dropping a whole section is coarse, since one bad register loses them all, but a partial register list could mislead a reader. The comment at the top and the one in the varint reader both describe the fallback as the only outcome, so both need correcting.

`CrashManager` calls `threadDescription` on the trace of a NATIVE_CRASH. That function takes the first line starting with `THREAD_PREFIX`, and everything new is written after the thread line, so it still returns the same text, even if a cause happened to contain a similar line. The trace does grow by several lines, so it is worth checking that whatever stores or displays it has no tight length limit.

Tests should build small tombstones by hand. They should pin down a zero address with the flag set, a signal without the flag, and a cause line. For registers they should cover widths of 8 and 16 digits and a row break after the fourth entry. A frame with a build ID but no function name deserves its own case. The most important case is a truncated register submessage, which must leave the signal line and every frame intact. A tombstone with none of the new fields should give exactly today's text.

@@ -1,18 +1,26 @@
 /*
  * Turns a tombstone byte array into text lines. fields parses one message level into (field
  * number, value) pairs, Fields reads those pairs and parses nested messages on demand, and decode
- * formats the results. Any exception during parsing or formatting yields a single fallback line.
+ * formats the results. An exception while reading the causes or the registers drops that section
+ * alone; any other exception during parsing or formatting yields a single fallback line.
  * threadDescription reads the thread line back out of decode's text.
  */
 package com.talrera.compose.crash
 
 /**
  * Android 12 起原生崩溃的 trace 是 protobuf 编码的 tombstone。这里只解出报告需要的字段：
- * 进程、崩溃线程、信号、abort 信息和崩溃线程的调用栈。
+ * 进程、崩溃线程、信号（含出错地址）、abort 信息、系统推断的原因，以及崩溃线程的寄存器
+ * 和调用栈（含 build id）。
  */
 internal object NativeCrashTrace {
 
 	private const val THREAD_PREFIX = "thread: "
+
+	private const val REGISTERS_PER_LINE = 4
+
+	// The 32-bit values of the architecture field: 0 is ARM and 2 is x86. An absent field reads as
+	// 0, which is correct because protobuf leaves out zero values.
+	private val ARCH_32_BIT = setOf(0L, 2L)
 
 	fun decode(bytes: ByteArray): String = try {
 		val tombstone = fields(bytes)
@@ -20,6 +28,9 @@
 		// entries, the one whose field 1 equals it; with no match there is no thread name and no
 		// frames.
 		val tid = tombstone.varint(6)
+		// Field 1 is the architecture. It decides how many hex digits the fault address and the
+		// registers take.
+		val pointerDigits = if (tombstone.varint(1) in ARCH_32_BIT) 8 else 16
 		val signal = tombstone.message(10)
 		val crashing = tombstone.messages(16)
 			.map { entry -> entry.varint(1) to entry.message(2) }
@@ -30,20 +41,26 @@
 			append("cmdline: ").append(tombstone.strings(9).joinToString(" ")).append('\n')
 			signal?.let {
 				append("signal ").append(it.varint(1)).append(" (").append(it.string(2)).append("), ")
-				append("code ").append(it.varint(3)).append(" (").append(it.string(4)).append(")\n")
+				append("code ").append(it.varint(3)).append(" (").append(it.string(4)).append(')')
+				faultAddress(it, pointerDigits)?.let { address -> append(", fault addr ").append(address) }
+				append('\n')
 			}
 			tombstone.string(14).takeIf { it.isNotEmpty() }?.let { append("abort message: ").append(it).append('\n') }
+			append(causes(tombstone))
+			append(registers(crashing, pointerDigits))
 			val frames = crashing?.messages(4).orEmpty()
 			if (frames.isEmpty()) append("native backtrace unavailable\n")
 			frames.forEachIndexed { index, frame ->
 				append("  #").append(index.toString().padStart(2, '0'))
 				// The pc is printed as zero-padded unsigned hex; for example, 0x1a2b becomes
 				// 0000000000001a2b.
-				append(" pc ").append(java.lang.Long.toHexString(frame.varint(1)).padStart(16, '0'))
+				append(" pc ").append(hex(frame.varint(1), 16))
 				append("  ").append(frame.string(6))
 				frame.string(4).takeIf { it.isNotEmpty() }?.let {
 					append(" (").append(it).append('+').append(frame.varint(5)).append(')')
 				}
+				// Printed even without a function name, since that is when symbols must be looked up.
+				frame.string(8).takeIf { it.isNotEmpty() }?.let { append(" (BuildId: ").append(it).append(')') }
 				append('\n')
 			}
 		}
@@ -54,6 +71,42 @@
 	/** 取 decode 结果里的崩溃线程，形如 "RenderThread (1234)"。 */
 	fun threadDescription(trace: String): String =
 		trace.lineSequence().firstOrNull { it.startsWith(THREAD_PREFIX) }?.removePrefix(THREAD_PREFIX).orEmpty()
+
+	/** 出错地址；信号没有带地址时为 null。 */
+	private fun faultAddress(signal: Fields, digits: Int): String? {
+		// Field 8 says whether there is an address. Field 9 alone cannot tell, because protobuf
+		// leaves out zero, which is the address of a null dereference.
+		if (signal.varint(8) == 0L) return null
+		return "0x" + hex(signal.varint(9), digits)
+	}
+
+	/** 系统推断的崩溃原因，每条一行；没有时为空串。 */
+	private fun causes(tombstone: Fields): String = optional {
+		tombstone.messages(15)
+			.map { it.string(1) }
+			.filter { it.isNotEmpty() }
+			.joinToString("") { "cause: $it\n" }
+	}
+
+	/** 崩溃线程的寄存器，每行 REGISTERS_PER_LINE 个；没有时为空串。 */
+	private fun registers(thread: Fields?, digits: Int): String = optional {
+		thread?.messages(3).orEmpty().chunked(REGISTERS_PER_LINE).joinToString("") { row ->
+			row.joinToString(separator = "  ", prefix = "    ", postfix = "\n") {
+				it.string(1).padEnd(3) + " " + hex(it.varint(2), digits)
+			}
+		}
+	}
+
+	/** 附加信息解不出来时只丢掉这一段，不影响信号和调用栈。 */
+	private inline fun optional(section: () -> String): String = try {
+		section()
+	} catch (e: Exception) {
+		""
+	}
+
+	/** 无符号十六进制，左侧补零到 digits 位。 */
+	private fun hex(value: Long, digits: Int): String =
+		java.lang.Long.toHexString(value).padStart(digits, '0')
 
 	/** 一层 protobuf 消息：字段号到取值（varint 为 Long，长度限定为 ByteArray）。 */
 	private class Fields(val values: List<Pair<Int, Any>>) {
@@ -75,7 +128,8 @@
 			while (true) {
 				val byte = bytes[position++].toInt()
 				// Seven bits per byte, lowest group first: 0x96 0x01 gives 22 + (1 shl 7) = 150.
-				// Reading past the end throws and ends in decode's fallback.
+				// Reading past the end throws and ends in decode's fallback or, for the causes and
+				// the registers, in an empty section.
 				result = result or ((byte and 0x7F).toLong() shl shift)
 				if (byte and 0x80 == 0) return result
 				shift += 7
